The home light switch forgets its own on/off toggle whenever the home screen's view is rebuilt, for example after returning from the music screen. Its state is re-derived from the stored colors, which the switch never changes. So after switching the light off and coming back, the next tap sends "off" again and the user has to tap twice. The toggle should survive those returns. It should still follow any color change made on another screen.

The switch decides which command to send from isLight. Today onViewCreated sets isLight purely from mainActivity.mColor, white_color and yellow_color: true if any is non-zero. The home_sitch branch flips isLight after sending, but it only sets light_Type and never touches those three colors. When another screen replaces this one with addToBackStack, the fragment instance lives on but its view is destroyed. Going back runs onViewCreated again, and the colors still say "on", so isLight is forced back to true even though the last tap turned the light off.

Take mColor = 0xFF0000 with white and yellow at 0. At first build isLight is true. A tap sends the off command (rgbData 0, data 0x50) and isLight becomes false. The user opens music and comes back. Today isLight is recomputed as true, so the next tap sends the off command again. With the change, the colors match what was last seen, so isLight stays false and the next tap sends the color command with rgbData built from color_R, color_G and color_B.

I could compute isLight once and never again, but that would be wrong when the user visits the light screen and picks a new color there, which probably turns the light on. Instead I remember the three color values isLight was last derived from, plus whether it has been derived at all. It is re-derived only on the first build or when a color differs from that snapshot. For example, if mColor changes to 0x00FF00 while away, isLight is recomputed as true, exactly as the current code would do.

The new fields live on the fragment instance, so they reset when the activity builds a fresh MainFragment. That just means a first derivation from the colors, as today. The field comment on isLight has to describe the new rule. A test should pin down this sequence: switch off, navigate to music, go back, tap the switch. It should send the color command, not the off command. A second case should change a color while away and expect isLight to follow it.

@@ -40,10 +40,15 @@
 	private TextView volme_show;
 	private TextView play_station;
 	/**
-	 * Decides which command the home switch sends next. It starts false only when mColor,
-	 * white_color and yellow_color are all zero, and it flips after each send.
+	 * Decides which command the home switch sends next. It is derived from mColor, white_color and
+	 * yellow_color (false only when all three are zero) the first time the view is built, and again
+	 * whenever those colors differ from the ones it was last derived from. Otherwise it keeps its
+	 * value across view rebuilds. It flips after each send.
 	 */
 	private boolean isLight;
+	// Whether isLight has been derived yet, and the colors it was last derived from.
+	private boolean lightStateKnown;
+	private int lastColor, lastWhiteColor, lastYellowColor;
 	/**
 	 * Created once and reused, so every tap on the link button shows the same ConnectionFragment
 	 * instance, even after the view is rebuilt.
@@ -92,12 +97,21 @@
 		mTimerTV = (TextView) view.findViewById(R.id.main_tv_setting);
 		mTimerTV.setOnClickListener(this);
 		
+		// The light state is taken from the colors only the first time, or when another screen has
+		// changed them since; otherwise the switch's own toggles survive the view being rebuilt.
 		// A non-zero value in any of the three color fields makes the home switch treat the light
 		// as on.
-		if(mainActivity.mColor == 0 && mainActivity.white_color == 0 && mainActivity.yellow_color == 0){
-			isLight = false;
-		}else{
-			isLight = true;
+		if(!lightStateKnown || lastColor != mainActivity.mColor
+				|| lastWhiteColor != mainActivity.white_color || lastYellowColor != mainActivity.yellow_color){
+			if(mainActivity.mColor == 0 && mainActivity.white_color == 0 && mainActivity.yellow_color == 0){
+				isLight = false;
+			}else{
+				isLight = true;
+			}
+			lastColor = mainActivity.mColor;
+			lastWhiteColor = mainActivity.white_color;
+			lastYellowColor = mainActivity.yellow_color;
+			lightStateKnown = true;
 		}
 		// In this layout the FM text takes the set_title label and, in onClick, the
 		// mode-8/AlarmFragment path. The setting text shows the about icon, opens SettingFragment
